On the personal settings screen, tapping the password row without a bound mobile number leads nowhere. A toast says to bind a phone first, but the screen stays as it is. The user has to find the bind-phone row, finish there, come back and tap the password row again.

Tapping the password row without a number should still show that message, but also take the user to phone binding. Once a number is stored, returning should continue to the password reset. Backing out without binding should just leave the user on settings. The bind-phone row keeps its present behaviour.

The password row ends in openPasswordSetting, which reads the mobile number from the stored user and branches on TextUtils.isEmpty. With a number it starts ResetPasswordActivity. Without one it shows the toast asking the user to bind a phone first, and the method ends there. The refusal itself is right, because the reset flow sends its code by SMS and needs a number to send to. What is wrong is that the branch names the next step and then does nothing about it.

The cause is that the two flows on this screen do not know about each other. openBindPhone starts BindPhoneActivity with a plain startActivity, so when the user comes back nothing remembers whether they wanted only to bind a phone or were on their way to a new password. Opening the bind screen from the empty branch would fix half of this. The other half is carrying on afterwards, and that needs the screen to know why binding was started.

A request code expresses exactly that. The empty branch can use startActivityForResult with a code of its own, and onActivityResult can act on that code alone. The bind-phone row keeps its plain startActivity, so a user who goes there directly comes back to settings and is not pushed into a password reset they never asked for.

I considered a boolean field set before opening the bind screen and checked in onResume. It would have to be saved and restored by hand if the system destroys settings while the bind screen is in front, and cleared on every path that backs out. The platform already keeps the request code with the started activity and hands it back, so there is no extra state to look after. Simply calling openBindPhone from the empty branch would be shorter still, but it leaves the user to tap the password row a second time.

The next question is what counts as success on return. The obvious candidate is resultCode, but I would be relying on the bind screen setting it, and that still has to be checked. Until now it is started here without asking for a result, so it may well just finish, and that arrives as a cancelled result even after a successful bind. The stored number is the better witness: it is the same condition that guards the password row, so the row and the return path cannot disagree. I therefore ignore resultCode and read the user again.

This does assume that the bind screen saves the new number to the stored user before it closes. That is probably so, since the password row would otherwise keep refusing after a successful bind even today. If the save turned out to finish later, the return would find an empty number and the user would stay on settings, where another tap works once the number is there. That is no worse than the present situation.

Take a user whose mobile is the empty string. Today a tap gives the toast and nothing else. With the new lines the same tap gives the same toast and opens BindPhoneActivity. If the stored mobile is 10000000000 when they return, onActivityResult finds it and starts ResetPasswordActivity. If they press back and the mobile is still empty, the check fails and they remain on settings, with no second toast to nag them.

For a user whose mobile is 10000000000 from the start, isEmpty is false today and ResetPasswordActivity opens at once. The new lines take them to the same place directly, without passing through the bind screen. A null mobile behaves like the empty string both before and after, because the check is still TextUtils.isEmpty.

Two pieces are now needed in two places: the test for a stored number, and the start of the reset screen. I put each into a small private method, hasMobile and openResetPassword, so the tap and the return share them. The toast text stays as it is; it still reads correctly when the bind screen comes up beneath it. The override calls super first, so any result handling in the base class or the platform still runs, and it returns early for any other request code. Whether BaseActivity already uses the same code number for something else is worth a quick check.

The comments have to move along with the behaviour. The class header says the password row opens the reset screen only when a number exists, and the comment in openPasswordSetting says that only the toast is shown and nothing opens. Both would mislead the next reader, so both need to describe the detour. For those who open this screen nothing changes: MyselfFragment starts it with an ordinary intent, and it needs no new extras.

A test should pin four cases. An empty number and a tap on the password row starts BindPhoneActivity for a result. A return from that request with a number stored starts ResetPasswordActivity, even when the result code is cancelled. The same return with the number still empty starts nothing. And a tap on the bind-phone row starts BindPhoneActivity without asking for a result, which keeps the two entrances apart.

@@ -1,6 +1,8 @@
 /*
- * Personal settings screen. The password row opens ResetPasswordActivity, but only when the stored
- * user has a mobile number. The bind-phone row always opens BindPhoneActivity. The toggle mirrors
+ * Personal settings screen. The password row opens ResetPasswordActivity when the stored user has a
+ * mobile number. Without one it opens BindPhoneActivity first and goes on to ResetPasswordActivity
+ * on return, provided that a number is stored by then. The bind-phone row always opens
+ * BindPhoneActivity and leads nowhere else afterwards. The toggle mirrors
  * the "msg_config" preference, which initData reads once and the toggle callback rewrites on every
  * change.
  */
@@ -19,6 +21,10 @@
 import com.lizhe.toggle_button.ToggleButton;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+    // Marks a visit to the bind screen that began at the password row, so that the return from it
+    // can go on to the password reset.
+    private static final int REQUEST_BIND_FOR_PASSWORD=101;
+
     private LinearLayout bindPhoneLayout,passwordSetting;
     private ToggleButton closeAllToggle;
     @Override
@@ -70,6 +76,19 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode!=REQUEST_BIND_FOR_PASSWORD){
+            return;
+        }
+        // The stored number decides, not resultCode. If the user left without binding, it is still
+        // empty and they simply stay on this screen.
+        if(hasMobile()){
+            openResetPassword();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lly_set_pwd:
@@ -81,18 +100,28 @@
         }
     }
     private void openPasswordSetting(){
-        // The reset flow sends its code by SMS, so without a stored mobile number only the toast
-        // is shown and nothing opens.
-        String mobile= DbHelper.getUser(mContext).getMobile();
-        if(TextUtils.isEmpty(mobile)){
+        // The reset flow sends its code by SMS, so without a stored mobile number the bind screen
+        // opens first. onActivityResult then continues with the reset.
+        if(hasMobile()){
+            openResetPassword();
+        }else{
             ToastUtils2.show("抱歉,您未绑定手机,请先绑定手机号");
-        }else{
-            startActivity(new Intent(mContext,ResetPasswordActivity.class));
+            Intent intent=new Intent(mContext,BindPhoneActivity.class);
+            startActivityForResult(intent,REQUEST_BIND_FOR_PASSWORD);
         }
     }
     private void openBindPhone(){
         Intent intent=new Intent(mContext,BindPhoneActivity.class);
+        // No result is requested here: this row is only about the phone, not the password.
         startActivity(intent);
+    }
+    private void openResetPassword(){
+        startActivity(new Intent(mContext,ResetPasswordActivity.class));
+    }
+    // Reads the stored user on every call, so a number bound a moment ago is seen.
+    private boolean hasMobile(){
+        String mobile= DbHelper.getUser(mContext).getMobile();
+        return !TextUtils.isEmpty(mobile);
     }
 
 }
